When an address validation goes nowhere on the legacy KYC screen, nothing tells us why. A success event that carries no address, a validated address that arrives while the UI state is not `Data`, and an `UpdateAddress` event that the event flow refuses all pass without a log line. It is also unrecorded when several addresses come back and only the first is used, or when an event goes to the address input use case. Make each of these cases diagnosable from logcat, without ever writing the customer's address to it. What the screen does must not change.

The handler has three ways to lose a validated address, and none of them leaves a trace. If `validationData` is empty, it calls `showErrorText(true)` and stops. If the value of `_uiState` is not `CreditMonitoringOnboardingUIState.Data`, the safe cast gives null and the `let` block never runs, so the address disappears. If `tryEmit` does not accept the `UpdateAddress` event, its result is ignored. For someone reading logcat, the three cases look alike, although their causes are quite different.

I want one warning for each of these cases, because each of them means that the user finished a validation and the screen did not get an `UpdateAddress` event. Two further facts are useful but normal, so they belong at debug level: that more than one address came back and only entry 0 is used, and which type of event is handed to `addressInputUseCase`. The handler probably receives such events often, and a warning for each would bury the real ones. `android.util.Log` is enough for this, and it needs only an import and a tag.

The main constraint is privacy. Interpolating the event or the state into a message is the easy way, but either one may print its fields, and those can include the street and the zipcode. I therefore log only type names, counts and the `isEditing` flag. A small private function turns any value into its simple class name and returns "null" for a null value. It accepts a nullable argument because I have not confirmed whether `_uiState.value` can be null, and the existing safe cast would hide that case. The file comment should state the rule as well, so that a later log line does not break it.

For the state check I read `_uiState.value` once into a local, and use that local for both the warning and the cast. Reading it twice could log one state and act on another if the value changed in between. I considered an elvis branch after the `let` block, but that would put the warning far from the cast it explains and tie it to the result of the lambda. A plain `!is` check just before the cast is easier to read and leaves the body of the block at its present indentation. For the emission, I keep the Boolean from `tryEmit` and warn when it is false. `_eventState` is probably a `MutableSharedFlow`, whose `tryEmit` returns false when the value cannot be buffered without suspending.

Two inputs show the difference. With an empty `validationData`, the present lines only show the error text; the new lines first log "Address validation succeeded without any address" and then show the same error text. With two entries, the first being "1 Main St", "Springfield", "IL" and "62701", the address is "1 Main St, Springfield, IL, 62701" both before and after. The new lines also log "Validation returned 2 addresses, using the first". If the UI state is null at that moment, the address is dropped as it is today, but a warning now says that the UI state is null and that `Data` was expected.

Control flow has to stay as it is. A refused emission still falls through to the `data.isEditing` check, so a screen in editing mode carries on as it does now. That may deserve its own discussion, but this work is about diagnostics, and the warning includes `isEditing` so that we can tell when the two coincide. No retry and no new error text comes with it.

A test should pin down that an empty result logs a warning and still calls `showErrorText(true)`, that a state other than `Data` logs a warning and emits nothing, and that a false result from `tryEmit` logs a warning. It should also check that no logged message contains the street or the zipcode. Local unit tests that reach these branches need `Log` to be mocked or default return values to be enabled for the Android stubs, and whether the module already does this still has to be checked.

@@ -3,10 +3,12 @@
  * first validated address and emits an UpdateAddress event that keeps the current second street
  * line. If the screen was editing, it also restores the onboarding header and CTA and records a
  * screen view. Every other event goes to the fragment's address input use case, along with
- * callbacks that show and dismiss the support loading.
+ * callbacks that show and dismiss the support loading. Outcomes that would otherwise pass in
+ * silence are logged by type or count, never with address text, which is personal data.
  */
 package com.ralvorio.creditmonitoring.onboarding
 
+import android.util.Log
 import com.ralvorio.creditmonitoring.onboarding.data.CreditMonitoringLegacyKycEvent
 import com.ralvorio.creditmonitoring.onboarding.data.CreditMonitoringOnboardingUIState
 import com.ralvorio.network.nativeapi.model.LocationPermissionStatusInfo
@@ -22,17 +24,35 @@
                 when {
                     // An empty result takes the error path, and only entry 0 of a non-empty list
                     // is used.
-                    event.validationData.isEmpty() ->
+                    event.validationData.isEmpty() -> {
+                        Log.w(TAG, "Address validation succeeded without any address")
                         fragment.binding.addressTextinput.showErrorText(true)
+                    }
                     else -> {
+                        if (event.validationData.size > 1) {
+                            Log.d(
+                                TAG,
+                                "Validation returned ${event.validationData.size} addresses, using the first"
+                            )
+                        }
                         // For example, street "1 Main St", city "Springfield", state "IL" and
                         // zipcode "62701" give "1 Main St, Springfield, IL, 62701".
                         val address =
                             event.validationData[0].run { "$street, $city, $state, $zipcode" }
-                        (fragment.viewModel._uiState.value as? CreditMonitoringOnboardingUIState.Data)?.let { data ->
-                            fragment.viewModel._eventState.tryEmit(
+                        val uiState = fragment.viewModel._uiState.value
+                        if (uiState !is CreditMonitoringOnboardingUIState.Data) {
+                            Log.w(
+                                TAG,
+                                "Validated address dropped: UI state is ${typeName(uiState)}, expected Data"
+                            )
+                        }
+                        (uiState as? CreditMonitoringOnboardingUIState.Data)?.let { data ->
+                            val emitted = fragment.viewModel._eventState.tryEmit(
                                 CreditMonitoringLegacyKycEvent.UpdateAddress(address, data.street2)
                             )
+                            if (!emitted) {
+                                Log.w(TAG, "UpdateAddress not accepted, isEditing=${data.isEditing}")
+                            }
                             // Editing mode is left only here, and the screen view is tracked after
                             // the new state is set.
                             if (data.isEditing) {
@@ -51,6 +71,7 @@
                 }
             }
             else -> with(fragment.addressInputUseCase) {
+                Log.d(TAG, "Passing ${typeName(event)} to the address input use case")
                 handleAddressValidationEvent(
                     event,
                     ShowSupportLoadingReference(fragment),
@@ -59,4 +80,11 @@
             }
         }
     }
+
+    // Only the type name is logged, because an event or a state may print the address it holds.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "AddressEventHandler"
+    }
 }
